A photo that has no entry in TransformIn.hashMapObjectPhotosData does not get the right-top to left-bottom entry animation: it is placed at the same position on every frame. Such a photo should travel from beyond the top right of the canvas to the centre with the requested easing. Photos that do have an entry must move as they do today.

getMatrix starts by setting pointStart to the result of TransformIn.moveNone, which receives only the bitmap and the canvas. The call to TransformIn.move, the only one that receives indexFrame, frameStart, totalFrame and the interpolator, sits inside the containsKey check. When the lookup finds nothing, pointStart keeps the moveNone value, so the translation is identical on every frame. The caller asked for an entry animation, yet the photo simply stands there, and nothing signals that the animation was skipped.

The map entry is not actually needed to know the path. pointStartX, pointStartY, xEnd and yEnd are computed from the canvas, the bitmap and the pads alone, and the ObjectDataTransformCommon only turns those coordinates into points. The cause is therefore that the whole computation depends on an object that only its last step uses. I compute the coordinates for every photo, let makePointStart and makePointEnd produce the points when the object exists, and otherwise build a plain PointF from the same values. An else branch with its own formulas would also work, but then the off-canvas start would be written twice and the two versions could drift apart. Inserting a new object into the map from here would be worse, because that map is shared and probably filled elsewhere. With both cases going through TransformIn.move, the moveNone starting value has no purpose left.

Take the example from the comments, a 1080x1920 canvas and a 2160x2160 bitmap, with no entry for the photo. Today frame 0 and the last frame both use the one moveNone position. With the new lines the start point is (540, -1620), which puts the scaled content just beyond the right edge and above the top, and the end point is (-540, -120), which centres it. Assuming move interpolates linearly between the two, the halfway position is (0, -870). With an entry, makePointStart still receives 540 and -1620 and makePointEnd still receives -540 and -120, so the arguments to move do not change for those photos.

A few details need care. The end point is passed as yEnd, xEnd because yEnd is built from the widths, so the fallback PointF must keep that same order. I cast the lookup to a nullable ObjectDataTransformCommon, so a missing key gives null while a value of the wrong type still fails as it does now. The !! on itemPhoto stays: a photo without stored data is a different case from a call without a photo. makePointStart and makePointEnd probably return PointF, which should be confirmed when compiling. The header comment also has to mention the photo without an entry.

A test should use a photo whose id is absent from the map and check that the translation differs between the first and last frame, with the scaled bitmap centred at the end. A second test should register an entry and verify that both methods of that object receive the coordinates above and that their results reach the matrix.

@@ -3,7 +3,8 @@
  * from a start point beyond the right edge and above the top of the canvas toward the centre.
  * getMatrix looks up the photo's ObjectDataTransformCommon in the shared
  * TransformIn.hashMapObjectPhotosData by idItemPhoto. It turns the start and end positions into
- * points through that object and lets TransformIn.move choose the position for indexFrame. Alpha
+ * points through that object, or uses them as they are when the photo has no entry, and lets
+ * TransformIn.move choose the position for indexFrame. Alpha
  * stays 255 and rotation stays 0, and both callbacks fire before the matrix is returned.
  */
 package g3.version2.photos.transform.defineIn
@@ -34,10 +35,6 @@
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
         val matrix = Matrix()
-        var pointStart: PointF = TransformIn.moveNone(
-            bitmap = bitmap,
-            canvas = canvas
-        )
         var alpha = 255
         var rotation = 0f
         // Fit scale is the smaller of the two canvas-to-bitmap ratios. For example, a 1080x1920
@@ -60,34 +57,27 @@
 
 
 
-        val objectDataTransformCommon: ObjectDataTransformCommon
-        // itemPhoto must be non-null, or the !! throws. Without a map entry, pointStart keeps the
-        // moveNone result.
+        // itemPhoto must be non-null, or the !! throws. Without a map entry, the photo follows the
+        // same path with the start and end positions used as computed below.
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
-        if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
-            objectDataTransformCommon =
-                TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-            // xEnd is built from heights and yEnd from widths, but the call below passes yEnd as
-            // the x argument, so the end x still comes from widths. In the example it is 540 -
-            // 1080 = -540, which puts the scaled bitmap's centre at the canvas centre.
-            val xEnd = (canvas.height / 2f) - bitmap.height / 2f
-            val yEnd = (canvas.width / 2f) - bitmap.width / 2f
-            // In the example, start x = 1080 - 540 = 540 and start y = -2160 + 540 = -1620. The
-            // scaled content then spans x 1080 to 2160 and y -1080 to 0, which is fully off the
-            // canvas to the right and above.
-            val pointStartX = ((canvas.width) - (padWidth / 2f))
-            val pointStartY = -(bitmap.height).toFloat() + (padHeight / 2f)
-            val pointFrom = objectDataTransformCommon.makePointStart(pointStartX , pointStartY)
-            val pointEnd = objectDataTransformCommon.makePointEnd(yEnd, xEnd)
-            pointStart = TransformIn.move(
-                indexFrame,
-                frameStart,
-                totalFrame,
-                pointFrom,
-                pointEnd,
-                interpolator
-            )
-        }
+        val objectDataTransformCommon =
+            TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon?
+        // xEnd is built from heights and yEnd from widths, but yEnd is passed as the x argument
+        // below, so the end x still comes from widths. In the example it is 540 - 1080 = -540,
+        // which puts the scaled bitmap's centre at the canvas centre.
+        val xEnd = (canvas.height / 2f) - bitmap.height / 2f
+        val yEnd = (canvas.width / 2f) - bitmap.width / 2f
+        // In the example, start x = 1080 - 540 = 540 and start y = -2160 + 540 = -1620. The scaled
+        // content then spans x 1080 to 2160 and y -1080 to 0, which is fully off the canvas to the
+        // right and above.
+        val pointStartX = ((canvas.width) - (padWidth / 2f))
+        val pointStartY = -(bitmap.height).toFloat() + (padHeight / 2f)
+        val pointFrom = objectDataTransformCommon?.makePointStart(pointStartX, pointStartY)
+            ?: PointF(pointStartX, pointStartY)
+        val pointEnd = objectDataTransformCommon?.makePointEnd(yEnd, xEnd) ?: PointF(yEnd, xEnd)
+        val pointStart = TransformIn.move(
+            indexFrame, frameStart, totalFrame, pointFrom, pointEnd, interpolator
+        )
 
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(alpha)
